On the shortcut grid screen, an entry whose id is empty or null still gets its own cell, but tapping it does nothing: no page opens and nothing explains why. To the user this looks like a broken button, and such entries also take up places in the five-column grid. The grid should only offer entries that open something when tapped. Entries without an id should be left out, the rest should keep their order, and each tap must still open the entry that was tapped. Callers should be able to keep passing their menu list as it is.

The decision about which entries are usable is made too late. initWidget takes the list out of the intent extras under "shortcus" and stores it in shortcuts untouched, and the grid is built from that. Only when a tap arrives does onShortcutClick fetch the entry by position, test its id with TextTimeUtils.isEmptyOrNull, and return if the test is true. The screen therefore already knows that an entry without an id cannot be opened, but it says so only by ignoring the finger.

Take three entries with the ids "7", "" and "9". At present shortcuts holds all three. A tap at position 0 reaches LinkRouter.launchShortcutMapping with the title and mapping of "7", a tap at position 2 does the same for "9", and a tap at position 1 hits the bare return. The middle cell is there and does nothing. With the filtering I have in mind, shortcuts holds "7" and "9", position 1 is now "9", and both cells launch something.

A null entry in the list is worse off. If the grid manages to draw it at all, which depends on ShortcutAdapter, the tap calls getId on null and throws. It belongs to the same group, because it is an entry with nothing to open, so the same rule should remove it. I don't want a second check in the tap handler for it.

Entries like this are probably placeholders. The comment in initWidget says that this screen does not pad its list, unlike the GridView screens, which suggests that blank entries are a known thing in this family of screens. The merchant type fragment hands its own menu list to start, and whether that list ever carries such entries still has to be checked. The screen should cope either way, and the call itself needs no change.

One alternative is to keep the cells and show a message when a dead one is tapped. That makes the failure louder but still offers something that cannot be opened, and it needs a text that nobody has written. Another is to filter in start, before the Bundle is packed. That works for callers of start, but an intent built elsewhere with the same key would still bring the dead cells in. Filtering where the list is read covers every route into the screen, so I do it in initWidget.

The position lookup is the part that could go wrong. onShortcutClick ignores item and reads the activity's own shortcuts list by position. If I filtered only what the adapter receives and left shortcuts as it came, then in the example above a tap on the second cell would look up position 1 in the unfiltered list and find the entry with the empty id. So the filtered list has to be what shortcuts holds, with adapter and lookup both working from it. Assigning the result to the field before initRecycleView runs gives exactly that, and I put the reason in the comments at the field and at the read.

Once that holds, the id test in the tap handler has nothing left to catch, so I take it out and keep the rule in one place, the small helper that builds the list. Two copies of the same test could drift apart, and the one in the handler would hide a mistake in the other by swallowing taps again. The lookup and the launch with title and mapping stay as they are.

The helper copies usable entries into a new ArrayList and does not remove them from the list it is given. Removing in place would depend on the received list being modifiable, and building a fresh one also makes it plain that order is preserved. It uses the same isEmptyOrNull test as the tap handler does today, so no entry that opens now disappears. I keep the field's raw List type, since it is public and other code may touch it, and the helper casts each element to AppShortcutEntity just as the handler does.

Two boundary cases follow. If every entry lacks an id, the grid comes up empty where it used to be full of cells that ignore taps; that is honest, and deciding on an empty-state text is a separate matter. If the extra holds no list at all, shortcuts is null today, and looping over null would throw, so the helper returns an empty list there. I leave the getExtras call alone: an intent with no extras at all fails there now and still does.

The comments need to follow. The header says initWidget reads the list back and hands it on, which would no longer be the whole truth. The documentation of start should tell callers that entries without an id are allowed but do not appear, because that is the one difference they can notice. The requirement that the list be Serializable stays, as the cast is untouched.

A test should open the screen with the ids "7", "" and "9" and expect two items in the grid, with a tap on the second launching the title and mapping of "9"; that guards both the filtering and the agreement between position and list. A list where every entry has an id should come up complete and in the same order. Seven entries of which two have no id should give five cells, a single row of the five-column grid where there are two rows today. A null entry among good ones, and a list with no usable entry, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows shortcut entries in a five-column RecyclerView grid and routes a tap to the entry's
  * mapping. start packs the list into a Bundle under the "shortcus" key and launches the activity.
- * initWidget reads it back and hands it to ShortcutAdapter, and the back arrow finishes the
- * activity.
+ * initWidget reads it back, keeps the entries that have an id and hands those to ShortcutAdapter,
+ * so that every cell in the grid opens something. The back arrow finishes the activity.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -17,6 +17,7 @@
 import com.talsara.wodeshaoyang.data.home.AppShortcutEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.ShortcutAdapter;
@@ -26,6 +27,10 @@
 import app.binding.MenuMoreBinding2;
 
 public class MenuItemMore2Activity extends BaseActivity {
+    /**
+     * The entries in the grid, in grid order. The adapter is given this same list, so an adapter
+     * position is also an index into it.
+     */
     public List shortcuts;
     public MenuMoreBinding2 binding;
 
@@ -33,6 +38,9 @@
      * The list must be Serializable or the cast throws ClassCastException. NEW_TASK lets a
      * non-activity context start it, and CLEAR_TOP drops activities above an existing instance in
      * the task.
+     *
+     * The list may hold entries without an id; they cannot be opened, so the screen leaves them
+     * out and shows the others in the order given.
      */
     public static void start(Context context, List list) {
         Intent i = new Intent(context, MenuItemMore2Activity.class);
@@ -59,8 +67,10 @@
         initTitleBar();
 
         // Read here rather than in initData, just before initRecycleView uses it, and not padded,
-        // unlike the GridView screens.
-        shortcuts = (List) getIntent().getExtras().getSerializable("shortcus");
+        // unlike the GridView screens. The field takes the filtered list, not the received one,
+        // because taps are looked up in it by adapter position.
+        List received = (List) getIntent().getExtras().getSerializable("shortcus");
+        shortcuts = openableEntries(received);
 
         initRecycleView();
     }
@@ -75,15 +85,36 @@
             @Override
             public void onShortcutClick(AppShortcutEntity item, int position) {
                 // Looks the entry up by position in the activity's own list rather than using
-                // item; entries with an empty or null id are ignored.
+                // item; openableEntries has already left out the entries without an id.
                 AppShortcutEntity data = (AppShortcutEntity) MenuItemMore2Activity.this.shortcuts.get(position);
-
-                if (TextTimeUtils.isEmptyOrNull(data.getId()))
-                    return;
 
                 LinkRouter.launchShortcutMapping(mContext, data.getTitle(), data.getMapping());
             }
         });
+    }
+
+    /**
+     * Returns the entries that a tap can open, in the order they came. An entry with an empty or
+     * null id cannot be opened, and neither can a null entry; a cell for either would only
+     * swallow the tap. The result is empty when no entry qualifies or when there is no list. The
+     * list passed in is not changed.
+     */
+    private static List<AppShortcutEntity> openableEntries(List entries) {
+        List<AppShortcutEntity> openable = new ArrayList<>();
+
+        if (entries == null)
+            return openable;
+
+        for (Object entry : entries) {
+            AppShortcutEntity shortcut = (AppShortcutEntity) entry;
+
+            if (shortcut == null || TextTimeUtils.isEmptyOrNull(shortcut.getId()))
+                continue;
+
+            openable.add(shortcut);
+        }
+
+        return openable;
     }
 
     public void initTitleBar() {
